Each load call stamps the caller's request with its ad type and then hands it to that format's loader. These are two separate steps on a shared, mutable object. If an app reuses one request on two threads, say a splash and a banner load at once, the second call can overwrite the type after the first call has set it but before its loader runs. The splash loader then sees the banner type and picks the wrong handler for its listener. Each loader should see, while it is called, the type its own method set. Callers should see nothing else change.

Every public method in AdLoaderImpl does the same two things in a row. It calls adRequest.setAdType with the constant for its format, then calls a static loader with the same request and the listener. Most calls wrap the listener through ListenerAdapter.adapt, while the full-screen video call passes it through as is. The class comment says the type on the request is how the factory on the other side picks the handler. So the type a loader reads while it runs decides which code serves the listener it was given.

The header comment already admits that the request is changed in place, so reusing one request for another format overwrites the earlier type. Done one after another on a single thread, that is harmless: each call sets its type and then hands off at once. The trouble comes when the same request object reaches two methods from different threads. Nothing ties the stamp to the handoff, so the write from one call can land between the stamp and the loader call of the other.

Here is a concrete interleaving under the present lines. Thread A enters loadSplash and sets SPLASH. Thread B enters loadBanner with the same request and sets BANNER. Thread A then calls SplashAdLauncher.load. The request it passes now says BANNER, so the handler is chosen for a banner while the listener is a splash listener. The same thing happens between loadFeedList and loadRewardVideo, or any other pair that sets different types. The three feed-style calls all set INFORMATION_FLOW, so a race among only those three does no harm to the type. A race between one of them and any other format does.

I want to make the stamp and the handoff atomic with respect to every other load call on the same request. The narrowest lock that does this is the request object itself. Each method wraps its setAdType call and its loader call in synchronized (adRequest). Thread B in the example then blocks at the start of loadBanner until SplashAdLauncher.load has returned. Only then does it set BANNER and call BannerAdLoader.load. Each loader sees its own type for as long as it runs.

The code suggests two other approaches, and I reject both. The first is to make the methods synchronized on the service. AdLoaderImpl is registered once, as a single instance, with the service locator, so that lock would serialize every ad load in the app, even loads on unrelated requests. It would also hold up a fast banner behind a slow splash for no reason. The second is to copy the request before stamping it, so the caller's object is never touched. The class uses no copying facility on AdRequest, and I would have to invent one. A copy would also change what callers see afterwards: the header says the caller's request carries the type set by the last call, and something may rely on that. Locking keeps that behaviour exactly as it is.

The lock only covers what a loader does before its load method returns. I expect the factory to pick the handler inside that call, since the type has to be read then to route the request. If a loader kept the request and read the type again later on another thread, that later read would still see whatever the most recent call set. That is the reuse behaviour the header already describes, and I leave it as it is. I extend the header comment to say what is now guaranteed: from setting the type until its loader returns, each call holds the request's monitor.

Null handling does not change in any way a caller could see. Entering synchronized on a null reference throws NullPointerException before setAdType runs, and no loader is reached. That is the same exception at the same point as today. The comment in loadSplash ties the failure to setAdType running first, so I reword it to tie the failure to locking the request before its type is set. The other comments stay where they are. In loadMulti the note about sharing the information-flow type stays above the block, and the notes in loadFeedListNative and loadFullScreenVideo move inside the block, still next to the loader call they describe. The full-screen call keeps passing the raw listener, because this fix is about the type, not the adapter.

Java monitors are reentrant, so there is no risk if a loader calls back into the listener on the same thread and that listener starts another load with the same request. The nested call takes the lock again and proceeds, just as it does today. A deadlock could only arise if a loader blocked, while still inside load, on another thread that is itself trying to load with the same request. That seems unlikely for code that hands work off and returns, but it is the one new way this can fail, and I keep it in mind. If AdRequest synchronizes on itself internally, that fits with this lock rather than fighting it.

The change touches every load method, because the race exists between any two of them. If one method were left unguarded, it could still slip its write into another method's window. The change affects the methods and the two comments named above, and nothing else. No signatures, loader targets, listener wrapping or ad type constants change. So the registration in the service locator and every existing caller behave as before on a single thread.

A test should pin down the guarantee directly. It should use two threads that share one request, one calling loadSplash and the other loadBanner, with a loader or factory that records the type it sees on entry and holds briefly before returning. Every recorded type must match the method that made the call. The test should also check that the request's type after both calls finish is the one set by whichever call ran last. A separate case should confirm that a null request still throws NullPointerException and that no loader is reached.

@@ -3,7 +3,8 @@
  * listener, to a static loader for that format. Every feed-style call (feed list, multi and native
  * feed list) shares the information-flow type, but each goes to a different loader. The request
  * object is changed in place, so reusing one request for another format overwrites the type set
- * earlier.
+ * earlier. Each call holds the request's monitor from setting the type until its loader returns,
+ * so two calls sharing one request on different threads cannot hand a loader the other's type.
  */
 package com.nortavan.s.sdk.adloader;
 
@@ -41,58 +42,74 @@
 
     @Override
     public void loadSplash(AdRequest adRequest, SplashAdListener listener) {
-        // setAdType runs before the loader call, so a null request fails here with
+        // The request is locked before its type is set, so a null request fails here with
         // NullPointerException and no loader is reached.
-        adRequest.setAdType(AdType.SPLASH);
-        SplashAdLauncher.load(adRequest, ListenerAdapter.adapt(listener));
+        synchronized (adRequest) {
+            adRequest.setAdType(AdType.SPLASH);
+            SplashAdLauncher.load(adRequest, ListenerAdapter.adapt(listener));
+        }
     }
 
     @Override
     public void loadBanner(AdRequest adRequest, BannerAdListener listener) {
-        adRequest.setAdType(AdType.BANNER);
-        BannerAdLoader.load(adRequest, ListenerAdapter.adapt(listener));
+        synchronized (adRequest) {
+            adRequest.setAdType(AdType.BANNER);
+            BannerAdLoader.load(adRequest, ListenerAdapter.adapt(listener));
+        }
     }
 
     @Override
     public void loadInterstitial(AdRequest adRequest, InterstitialAdListener listener) {
-        adRequest.setAdType(AdType.INTERSTITIAL);
-        InterstitialAdLoader.load(adRequest, ListenerAdapter.adapt(listener));
+        synchronized (adRequest) {
+            adRequest.setAdType(AdType.INTERSTITIAL);
+            InterstitialAdLoader.load(adRequest, ListenerAdapter.adapt(listener));
+        }
     }
 
     @Override
     public void loadRewardVideo(AdRequest adRequest, RewardVideoAdListener listener) {
-        adRequest.setAdType(AdType.REWARD_VIDEO);
-        RewardVideoAdLauncher.load(adRequest, ListenerAdapter.adapt(listener));
+        synchronized (adRequest) {
+            adRequest.setAdType(AdType.REWARD_VIDEO);
+            RewardVideoAdLauncher.load(adRequest, ListenerAdapter.adapt(listener));
+        }
     }
 
     @Override
     public void loadFeedList(AdRequest adRequest, FeedListAdListener listener) {
-        adRequest.setAdType(AdType.INFORMATION_FLOW);
-        FeedListAdLoader.load(adRequest, ListenerAdapter.adapt(listener));
+        synchronized (adRequest) {
+            adRequest.setAdType(AdType.INFORMATION_FLOW);
+            FeedListAdLoader.load(adRequest, ListenerAdapter.adapt(listener));
+        }
     }
 
     @Override
     public void loadMulti(AdRequest adRequest, MultiAdDataLoadListener listener){
         // Multi loads use the same information-flow type as feed lists but go to MultiAdLoader, so
         // the type alone does not tell the two calls apart.
-        adRequest.setAdType(AdType.INFORMATION_FLOW);
-        MultiAdLoader.load(adRequest, ListenerAdapter.adapt(listener));
+        synchronized (adRequest) {
+            adRequest.setAdType(AdType.INFORMATION_FLOW);
+            MultiAdLoader.load(adRequest, ListenerAdapter.adapt(listener));
+        }
     }
 
 
     @Override
     public void loadFeedListNative(AdRequest adRequest, FeedListNativeAdListener listener) {
-        adRequest.setAdType(AdType.INFORMATION_FLOW);
-        // Native feed lists go through AdCacheHelper rather than a feed-list loader, though the
-        // request carries the same type as loadFeedList.
-        AdCacheHelper.load(adRequest, ListenerAdapter.adapt(listener));
+        synchronized (adRequest) {
+            adRequest.setAdType(AdType.INFORMATION_FLOW);
+            // Native feed lists go through AdCacheHelper rather than a feed-list loader, though the
+            // request carries the same type as loadFeedList.
+            AdCacheHelper.load(adRequest, ListenerAdapter.adapt(listener));
+        }
     }
 
     @Override
     public void loadFullScreenVideo(AdRequest adRequest, FullScreenVideoAdListener listener) {
-        adRequest.setAdType(AdType.FULL_SCREEN_VIDEO);
-        // Unlike the other calls, the caller's listener is passed to the launcher as is, without
-        // ListenerAdapter.
-        FullScreenVideoAdLauncher.load(adRequest, listener);
+        synchronized (adRequest) {
+            adRequest.setAdType(AdType.FULL_SCREEN_VIDEO);
+            // Unlike the other calls, the caller's listener is passed to the launcher as is, without
+            // ListenerAdapter.
+            FullScreenVideoAdLauncher.load(adRequest, listener);
+        }
     }
 }
